The inbound code word tests only send an OFS message that is refused. Nothing shows that an acceptable message is written at all, so the "nothing is written" checks would also pass if OFS never wrote anything. Cover the accepted message: it should leave the same field values awaiting authorisation as keying in does, and a second user should be able to authorise it. Also cover a corrected message sent after a refusal in the same session. The keyed-in checks should look at the same fields, and every refusal should leave both files empty.

The tests enter an inbound code word by two routes, but they do not treat the routes equally. Keying in through EX has a successful case that follows the record from `$NAU` to the live file. The OFS route has one case only, a ranking of 2.5, and that case is refused. The opening comment says the same input is sent as an OFS message and that what each route writes is checked, yet for OFS the only thing ever checked in the files is that nothing is written.

That makes the refusal weaker evidence than it looks. Its two `assertNull` calls hold if the validation stops the record, and they hold just as well if OFS cannot write this application for some unrelated reason. The exact reply `CW1-20240101//-1/NO,PP-DECIMALS.NOT.ALLOWED` does tie the refusal to the ranking, but it says nothing about whether a good message gets through. A positive case that differs only in the ranking is what gives the null checks their meaning.

The present message building already allows this. The loop turns every `Name=value` line from `typed` into `Name:1:1="value"` and skips the id line, which has no equals sign. With `CodeWordRanking=2.5` the message ends in `CodeWordRanking:1:1="2.5"` and is refused. With `CodeWordRanking=1` it ends in `CodeWordRanking:1:1="1"`, and everything before that is identical. So one helper, `sendCodeWord`, can serve both, and the accepted and refused messages cannot drift apart in any other field.

For the accepted message I want the same expectations as for the keyed one, not a second list that resembles it. The keyed test currently looks at the code word, the start date and the status in `$NAU`, and then only at the text in the live file. I move those into shared checks and widen them: code word, text, message type, source, ranking and start date are now read in both files. For the example input the expected values are `CW1`, `Time indicator`, `*`, `*`, `1` and `20240101`. The information code and the priority are sent as well, but I leave them out of the comparison because I have no position constant to hand for them and I do not want to guess one.

An alternative is to key the record in, send the OFS message, and compare the two stored records as whole strings. I decide against that. Both would need the same id, so the second would amend the first rather than create it, and a different id would change the code word or the start date in it. Whole records probably also carry audit data such as the input user or a time, which has no reason to match. Comparing the named fields against fixed values avoids both problems and gives a readable failure.

The start date matters most in that list. It is not among the lines sent, because the validation takes it from the part of the id after the hyphen. Finding `20240101` in the record left by OFS therefore shows that the validation ran and that its change to the record was kept. A test that only looked at fields present in the message would miss a route that stores the input but drops what the routine fills in.

The status check keeps its present form, the field at `V` minus 8 holding `INAU`. After an OFS message this relies on `V` still describing the application when control returns. It probably does, since `V` is held in the commons, but it is the one expectation whose footing differs between the routes and it should be confirmed on the first run. I prefer it to searching the record for the text `INAU`, which would not say that the value is in the right field.

I also check that the live file has no record while the entry waits. Until now the keyed test never asks that, so an entry written straight to both files would pass once authorisation removed the `$NAU` copy. With the check in the shared step, both routes have to show that the second user's authorisation is what puts the record in the live file.

Authorisation after the OFS message goes through `exAs` with `AUTHORISER`, exactly as the keyed test already does. I could send an OFS message with function A instead, but that brings in sign-on details for the second user that these tests do not establish. Using the known route answers the question I care about: whether what OFS leaves in `$NAU` is a proper unauthorised record that another user can process. The message itself is sent as `INPUTTER`, so the two users are different.

For the reply to an accepted message I check only the beginning, `CW1-20240101//1`. The refused reply carries `-1` in that place, and the positive counterpart is the usual success marker. What follows it is probably a list of the stored fields, and pinning that would make the test break over matters unrelated to code words. The prefix is still strict enough, because a reply of `CW1-20240101//-1/NO` does not start with it. I pass the reply as the assertion message so that a refusal shows its reason.

The second new case sends the 2.5 message, checks that nothing is stored, and then sends the ranking of 1 without starting the session again. Error state lives in the commons here, which is why a direct validation call has to start from a cleared `Etext`. A message interface handles one message after another, so an error left over from the first could plausibly refuse the second. To make this testable, starting the session is separate from sending: `startOfsSession` runs the setup and `OVERLAY.EX` once, and `sendCodeWord` can then be called twice.

The refusals should agree on what "nothing is written" means. The OFS case looks in both files, while the keyed case with 2.5 looks only in `$NAU`. I give them one shared check that covers both. For the keyed case this adds a requirement and removes none, and the exact refused reply in the OFS test stays word for word.

A missing record needs care, because the field reading calls `replace` on what `read` returns, and `read` gives null when there is no such record. Without a guard, the most likely failure of the new case would appear as a null pointer error. An `assertNotNull` that names the id and the file turns it into a plain statement of what is missing, at the cost of one more static import. The id itself becomes a constant, since the key-in line, the message header and all the file checks must agree on it.

What has to stay pinned down is therefore this: the same input gives the same checked fields by either route, each becomes live only after a second user acts, and a refused ranking leaves neither file changed and does not spoil the next message. The helper names all mention the code word or the OFS session, partly for readability and partly to keep clear of anything the support class already defines. The opening comment and the class comment also need to describe both routes, so that they match what is really checked.

@@ -1,6 +1,7 @@
 /*
- * Keys PP.INBOUND.CODEWORD in through EX, authorises it as another user and sends the same input
- * as an OFS message, checking what each route writes. The VALIDATE routines are also called
+ * Keys PP.INBOUND.CODEWORD in through EX and sends the same input as an OFS message. Both routes
+ * must leave the same fields waiting in $NAU and, once another user has authorised them, in the
+ * live file; a refused input must leave nothing in either. The VALIDATE routines are also called
  * directly, with IdNew and R.NEW set in the commons. The error is then read from Etext, or from
  * T.ETEXT per field for the IPSYBIC routine, and the failing value's position from Av. Field
  * positions come from the service's class, so the checks follow its layout.
@@ -11,12 +12,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The applications of part 063: PP.INBOUND.CODEWORD, a new-style application, is keyed in from EX through its template
- * (THE.TEMPLATE) and authorised; its VALIDATE routine's rules are also called as the template calls it, on R.NEW.
+ * (THE.TEMPLATE) or sent as an OFS message, and authorised; its VALIDATE routine's rules are also called as the template
+ * calls it, on R.NEW.
  */
 public class Part063ApplicationsTest extends Part003Support {
 	static final int IC_RANKING = component_PP_InboundCodeWordService_27_cl._InboundCodeword_IcCodewordranking;
@@ -37,8 +40,11 @@
 		return common("Etext").toString();
 	}
 
+	/** The id of the code word that both routes enter; the part after "-" is its start date. */
+	static final String CODE_WORD_ID = "CW1-20240101";
+
 	/** The lines that key an inbound code word in: its id, then each field that its definitions make mandatory. */
-	static final String[] CODE_WORD = {"I CW1-20240101", "CodeWord=CW1", "InformationCode=TIMIND", "MessagePaymentType=*", "OriginatingSource=*",
+	static final String[] CODE_WORD = {"I " + CODE_WORD_ID, "CodeWord=CW1", "InformationCode=TIMIND", "MessagePaymentType=*", "OriginatingSource=*",
 			"CodeWordText=Time indicator", "CodeWordPriorityforPD=1"};
 
 	private String[] typed(String... more) {
@@ -49,21 +55,62 @@
 		return t;
 	}
 
+	/** Checks the code word, entered with a ranking of 1, in one of its files and returns the record. */
+	private String assertCodeWordIn(String file) {
+		String item = read(file, CODE_WORD_ID);
+		assertNotNull("no " + CODE_WORD_ID + " in " + file, item);
+		item = item.replace('^', jVar.FM);
+		assertEquals("CW1", jVar.extract(item, IC_CODEWORD, 0, 0));
+		assertEquals("Time indicator", jVar.extract(item, IC_TEXT, 0, 0));
+		assertEquals("*", jVar.extract(item, IC_MSGTYPE, 0, 0));
+		assertEquals("*", jVar.extract(item, IC_SOURCE, 0, 0));
+		assertEquals("1", jVar.extract(item, IC_RANKING, 0, 0));
+		// its .VALIDATE takes the start date from the id
+		assertEquals("20240101", jVar.extract(item, IC_START, 0, 0));
+		return item;
+	}
+
+	private void assertCodeWordWaiting() {
+		String nau = assertCodeWordIn("F.PP.INBOUND.CODEWORD$NAU");
+		// Read at position V minus 8, the status INAU shows the record is waiting in $NAU for
+		// authorisation.
+		assertEquals("INAU", jVar.extract(nau, (int) common("V").toLong() - 8, 0, 0));
+		assertNull(read("F.PP.INBOUND.CODEWORD", CODE_WORD_ID));
+	}
+
+	private void assertCodeWordNotWritten() {
+		assertNull(read("F.PP.INBOUND.CODEWORD$NAU", CODE_WORD_ID));
+		assertNull(read("F.PP.INBOUND.CODEWORD", CODE_WORD_ID));
+	}
+
+	/** Authorises the code word as a second user, which moves it from $NAU to the live file with its fields kept. */
+	private void authoriseCodeWord() {
+		exAs("AUTHORISER", "PP.INBOUND.CODEWORD", "A " + CODE_WORD_ID, "");
+		assertNull(read("F.PP.INBOUND.CODEWORD$NAU", CODE_WORD_ID));
+		assertCodeWordIn("F.PP.INBOUND.CODEWORD");
+	}
+
+	private void startOfsSession() {
+		// These PGM.FILE and FILE.CONTROL records set the application up for OFS.GLOBUS.MANAGER.
+		put("F.PGM.FILE", "PP.INBOUND.CODEWORD", record(1, "H"));
+		put("F.FILE.CONTROL", "PP.INBOUND.CODEWORD", record(6, "INT"));
+		call("OVERLAY.EX"); // the caller's session, as EX and the batch host start it
+	}
+
+	/** Sends the lines that would be keyed in as one OFS message and returns the reply. */
+	private String sendCodeWord(String... more) {
+		StringBuilder message = new StringBuilder("PP.INBOUND.CODEWORD,/I/PROCESS,INPUTTER//GB0010001/," + CODE_WORD_ID);
+		// Each "Name=value" line becomes Name:1:1="value" in the message. The id line has no "=",
+		// so it is skipped; the id is already in the header.
+		for (String line : typed(more)) if (line.contains("=")) message.append(',').append(line.replace("=", ":1:1=\"")).append('"');
+		return call("OFS.GLOBUS.MANAGER", "GCS", message.toString())[1].toString();
+	}
+
 	@Test
 	public void inboundCodeWordIsKeyedInThroughItsTemplateAndAuthorisedByAnotherUser() {
 		assertEquals("PP.INBOUND.CODEWORD", exTo("PP.INBOUND.CODEWORD", typed("CodeWordRanking=1", "")));
-		String nau = read("F.PP.INBOUND.CODEWORD$NAU", "CW1-20240101");
-		assertEquals("CW1", jVar.extract(nau.replace('^', jVar.FM), IC_CODEWORD, 0, 0));
-		// its .VALIDATE takes the start date from the id
-		assertEquals("20240101", jVar.extract(nau.replace('^', jVar.FM), IC_START, 0, 0));
-		// Read at position V minus 8, the status INAU shows the record is waiting in $NAU for
-		// authorisation.
-		assertEquals("INAU", jVar.extract(nau.replace('^', jVar.FM), (int) common("V").toLong() - 8, 0, 0));
-		// Authorisation by a second user moves the record from $NAU to the live file, keeping its
-		// text.
-		exAs("AUTHORISER", "PP.INBOUND.CODEWORD", "A CW1-20240101", "");
-		assertNull(read("F.PP.INBOUND.CODEWORD$NAU", "CW1-20240101"));
-		assertEquals("Time indicator", jVar.extract(read("F.PP.INBOUND.CODEWORD", "CW1-20240101").replace('^', jVar.FM), IC_TEXT, 0, 0));
+		assertCodeWordWaiting();
+		authoriseCodeWord();
 	}
 
 	@Test
@@ -71,23 +118,36 @@
 		// The refused ranking of 2.5 puts the error on screen, and nothing reaches $NAU.
 		exTo("PP.INBOUND.CODEWORD", typed("CodeWordRanking=2.5", ""));
 		assertTrue(printed(), printed().contains("PP-DECIMALS.NOT.ALLOWED"));
-		assertNull(read("F.PP.INBOUND.CODEWORD$NAU", "CW1-20240101"));
+		assertCodeWordNotWritten();
 	}
 
 	@Test
 	public void anOfsMessageWithARankingThatItsValidateRefusesGetsTheErrorAndNothingIsWritten() {
-		// These PGM.FILE and FILE.CONTROL records set the application up for OFS.GLOBUS.MANAGER.
-		put("F.PGM.FILE", "PP.INBOUND.CODEWORD", record(1, "H"));
-		put("F.FILE.CONTROL", "PP.INBOUND.CODEWORD", record(6, "INT"));
-		call("OVERLAY.EX"); // the caller's session, as EX and the batch host start it
-		StringBuilder message = new StringBuilder("PP.INBOUND.CODEWORD,/I/PROCESS,INPUTTER//GB0010001/,CW1-20240101");
-		// Each "Name=value" line becomes Name:1:1="value" in the message. The id line has no "=",
-		// so it is skipped; the id is already in the header.
-		for (String line : typed("CodeWordRanking=2.5")) if (line.contains("=")) message.append(',').append(line.replace("=", ":1:1=\"")).append('"');
+		startOfsSession();
 		// The reply gives the id, -1 and NO, then the error.
-		assertEquals("CW1-20240101//-1/NO,PP-DECIMALS.NOT.ALLOWED", call("OFS.GLOBUS.MANAGER", "GCS", message.toString())[1].toString());
-		assertNull(read("F.PP.INBOUND.CODEWORD$NAU", "CW1-20240101"));
-		assertNull(read("F.PP.INBOUND.CODEWORD", "CW1-20240101"));
+		assertEquals("CW1-20240101//-1/NO,PP-DECIMALS.NOT.ALLOWED", sendCodeWord("CodeWordRanking=2.5"));
+		assertCodeWordNotWritten();
+	}
+
+	@Test
+	public void anOfsMessageThatItsValidateAcceptsWritesWhatKeyingInWritesAndIsAuthorisedByAnotherUser() {
+		startOfsSession();
+		// Only the ranking differs from the refused message. The reply gives the id and 1.
+		String reply = sendCodeWord("CodeWordRanking=1");
+		assertTrue(reply, reply.startsWith("CW1-20240101//1"));
+		assertCodeWordWaiting();
+		authoriseCodeWord();
+	}
+
+	@Test
+	public void aCorrectedOfsMessageIsTakenInTheSessionThatRefusedTheFirst() {
+		startOfsSession();
+		assertEquals("CW1-20240101//-1/NO,PP-DECIMALS.NOT.ALLOWED", sendCodeWord("CodeWordRanking=2.5"));
+		assertCodeWordNotWritten();
+		// The error of the first message must not be carried over to the second.
+		String reply = sendCodeWord("CodeWordRanking=1");
+		assertTrue(reply, reply.startsWith("CW1-20240101//1"));
+		assertCodeWordWaiting();
 	}
 
 	@Test
